The root solver in `Polynomial` repeats the same bookkeeping in every degree branch. Each branch tests the leading coefficient on its own. The quadratic and cubic branches each copy the loop that turns coefficients into text. The linear branch sets a root to null even though it was cleared a few lines earlier. This makes the solver harder to read and easy to get out of step when a branch changes. Please reduce it to one leading-coefficient test, one coefficient-to-text conversion and a clear dispatch on degree. Roots, their order and the conversion text must not change.

Today `solve()` starts by nulling every slot of `roots` with a hand-written loop. It then picks a branch by checking `coefficients.length` against 2, 3 and 4. Inside each branch it asks again whether `coefficients[0] != 0`. The linear branch also has an `else` that sets `roots[0] = null`, which does nothing because the clearing loop has already done it. The quadratic and cubic branches each declare a string array sized to that branch, fill it with `"" + coefficients[i]` in the same loop, and pass it to `QuadraticData` or `CubicEquation`.

None of this is wrong, but every rule appears more than once. The rule "a zero leading coefficient solves nothing" is written once per degree. The rule "coefficients reach the string-based solvers as Java's full number text" is written twice, with the array size hard-coded as 3 and 4. If the conversion ever changed, both copies would have to change the same way. Someone adding a degree would copy the pattern a fourth time.

I want the leading-coefficient test to happen once, right after clearing. The existing comment already says that only degrees 1 to 3 are solved, and that other degrees or a zero leading coefficient leave the roots null. A single early `return` when `coefficients[0] == 0` states that directly. Then a `switch` on `coefficients.length - 1` expresses "only degrees 1 to 3" as three cases and an empty default. The length checks already act on the degree, so switching on it reads more naturally than comparing lengths.

I have to make sure the early return behaves exactly like the old per-branch guard. The old guard kept a branch when `coefficients[0] != 0`. The new code returns when `coefficients[0] == 0`. For every double these two are complements, including the awkward values. `-0.0 == 0` is true, so negative zero still solves nothing. `NaN == 0` is false, so a NaN leading coefficient still goes into the branch as before. For degree 0, a one-element array, the old code touched `coefficients[0]` in no branch. The new code reads it, but the element exists, and the array cannot be empty because the constructor already fails with `NegativeArraySizeException` in that case. For degree 0 or degree 4 and above, both versions leave every root null whether or not the leading coefficient is zero.

For the text conversion I want one private helper that builds an array with one entry per coefficient, each made with the same `"" + coefficients[i]`. In the quadratic case `coefficients.length` is 3 and in the cubic case it is 4. Sizing the array by the length therefore gives exactly the arrays the branches build today. Keeping the `"" +` concatenation, instead of switching to a formatted string, matters. The comment says the solvers parse Java's full number text back, and any other formatting could change the parsed values. The helper is private, so no caller depends on its name.

I considered going further by storing `hasRealRoots()` in a local instead of calling it twice. That is a separate concern and could change behaviour if the method is not a plain getter, so I leave those lines as they are. I also leave `evaluate` alone. Switching it to Horner's scheme would simplify it, but it would round differently and change results slightly, which this task must not do.

Clearing the slots with `Arrays.fill(roots, null)` replaces the three-line loop and needs `java.util.Arrays` imported. It still acts on whatever array `roots` currently refers to. After a cubic solve that is the array returned by `CubicEquation`, and the old loop cleared the same array. If that array were ever null, both versions would throw a `NullPointerException`, so nothing changes there either.

Inside the switch, the quadratic and cubic cases need braces because each declares its own `str` local. With braces, the inner lines stay at the same indentation as now. The `QuadraticData` calls, the early `return` after a failed quadratic solve, and the cubic replacement of `roots` all stay as they are. The `return` inside a case still leaves the method, so a failed quadratic solve keeps both roots null. Each case ends in `break`, and the default case breaks without doing anything.

Two examples check this. For `[2, -4]` the old code enters the length-2 branch, sees `2 != 0` and stores `CComplex(2, 0)`. The new code passes the leading test, switches on degree 1 and stores the same `CComplex(2, 0)`. For `[0, 1, 1]` the old code enters the length-3 branch, fails the inner test and leaves both slots null. The new code returns at the leading test with both slots null as well.

The quadratic used in the cubic tests, `[3e-7, 0, -2.7e-4]`, is converted to the strings "3.0E-7", "0.0" and "-2.7E-4" in both versions. `QuadraticData` therefore receives identical input. The second-derivative sign check in `CubicEquation` reads `p1_deriv.roots[0]` and `[1]` after a quadratic solve, and it sees the same values.

A test should pin the cases where behaviour is easiest to lose by accident. A linear root such as `[2, -4]` should give 2. A zero leading coefficient should leave nulls for degrees 1, 2 and 3. A degree-4 polynomial should leave four nulls. Negative zero as the leading coefficient should behave like zero. Solving the same cubic twice should give the same roots, because the second clearing runs on the array the first solve swapped in. The existing cubic and quadratic tests with tiny coefficients should keep passing unchanged, since the conversion text is identical.

@@ -1,4 +1,6 @@
 package com.norritec.math;
+
+import java.util.Arrays;
 
 /***
  * 1 to higher order polynomial equation. ax3+bx2+cx+d=0
@@ -55,46 +57,53 @@
      * solve roots of polynomial equation
      */
     public void solve() {
-        for (int i = 0; i < roots.length; i++) {
-            roots[i] = null;
-        }
+        Arrays.fill(roots, null);
 
         // Only degrees 1 to 3 are solved. Other degrees, or a zero leading coefficient, leave the
         // roots null.
-        if (coefficients.length == 2) { // linear
-            if (coefficients[0] != 0) {
+        if (coefficients[0] == 0) return;
+
+        switch (coefficients.length - 1) {
+            case 1: // linear
                 roots[0] = new CComplex(-coefficients[1] / coefficients[0], 0);
-            } else {
-                roots[0] = null;
-            }
-        } else if (coefficients.length == 3) { //quadratic
-            if (coefficients[0] != 0) {
+                break;
+            case 2: { // quadratic
                 // Coefficients go through Java's full number text before the solver parses them
                 // back. A failed solve leaves the roots null.
-                String[] str = new String[3];
-                for (int i = 0; i < coefficients.length; i++) {
-                    str[i] = "" + coefficients[i];
-                }
+                String[] str = coefficientText();
 
                 QuadraticData eq_1 = new QuadraticData();
                 eq_1.setEquation(str[0], str[1], str[2]);
                 if (eq_1.solve() != 0) return;
                 roots[0] = eq_1.hasRealRoots() ? new CComplex(eq_1.getRoot1(), 0) : eq_1.getComplexRoot1();
                 roots[1] = eq_1.hasRealRoots() ? new CComplex(eq_1.getRoot2(), 0) : eq_1.getComplexRoot2();
+                break;
             }
-        } else if (coefficients.length == 4) { //cubic
-            if (coefficients[0] != 0) {
-                String[] str = new String[4];
-                for (int i = 0; i < coefficients.length; i++) {
-                    str[i] = "" + coefficients[i];
-                }
+            case 3: { // cubic
+                String[] str = coefficientText();
 
                 CubicEquation c_1 = new CubicEquation();
                 c_1.setEquation(str);
                 // This replaces the roots array with the one from CubicEquation, unless it fails.
                 if (c_1.solve() == 0) roots = c_1.getRoots();
+                break;
             }
+            default:
+                break;
         }
+    }
+
+    /**
+     * coefficient text handed to the string based solvers, highest power first
+     *
+     * @return one Java number text per coefficient
+     */
+    private String[] coefficientText() {
+        String[] str = new String[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            str[i] = "" + coefficients[i];
+        }
+        return str;
     }
 
     final String tag = "ee";
